Once the route list is on screen, the adapter cannot change what it shows. Two things can change after the list is attached: whether departure time has passed, and whether the bus banner should be visible. Today, setting the departed state later only updates a field, so rows already on screen keep the old state until they scroll away and are rebound. The banner's visibility can only be chosen when the adapter is built. The screen should be able to update both live, with the visible rows refreshed, and without rebuilding the adapter.

The adapter takes two kinds of input from its caller. Listeners and the paid flag go to holders in onCreateViewHolder, so they are fixed once a holder exists. The class comment says as much. The departed flag and the bus banner flag are different. onBindViewHolder reads mPastDepartTime when it binds a PATH row, passing it to PathViewHolder.bind. It reads mShowBusBanner when it binds the BUS_BANNER_ROW footer. Both values are therefore read on every bind. They could safely change while the list is shown, if only the adapter told the RecyclerView which rows to rebind.

That is the gap. setPastDepartTime just assigns the field, and there is no way at all to change mShowBusBanner after the constructor. The route screen calls setPastDepartTime once before attaching, from mRoute.isPastDepartTime(). That value goes stale as the clock moves past the departure. Nothing in the adapter lets the screen correct it without building a new adapter and losing scroll position.

I want two live setters. setPastDepartTime will return early when the value does not change. Otherwise it stores the value and notifies every row whose block type is RouteBlock.PATH, since only those binds read the flag. A new setShowBusBanner will do the same for the banner and notify just the banner row. I considered calling notifyDataSetChanged for both. It is simpler, but it rebinds points, interchanges and the overview for no reason and drops item animations. Per-row notifyItemChanged is cheap here, because the block list is short and getType is already used per position.

For the banner position I reuse the footer arithmetic instead of writing mData.size() directly. getItemViewType returns size - position - 1 for footers, so the position of a footer type is size - type - 1. For BUS_BANNER_ROW (-1) that is size. Writing it that way keeps the setter tied to the same formula that onBindViewHolder and getItemViewType share. The class comment already warns that these must agree. The banner row is always counted in getItemCount, whether or not it is shown, so that position is always valid. This differs from the commuter pass row, which is counted only when mHasBusPath is false.

For example, take five blocks where positions 1 and 3 are PATH rows, with the list attached and the departed flag currently false. Today setPastDepartTime(true) changes the field and nothing else. Rows 1 and 3 keep showing the not-yet-departed state until recycled. With the new setter, notifyItemChanged(1) and notifyItemChanged(3) are posted, and both rows are rebound with true. For the same route, setShowBusBanner(false) notifies position 5. getItemViewType(5) is 5 - 5 - 1 = -1, the banner type, and bind(false) runs on that holder.

Rebinding a PATH row also re-runs the free-trial logic. I checked that this is harmless. boardingPromotionPosition is set only while it is still -1. After the first bind it keeps its value, so a rebind computes freeTrial from the same recorded position and the promotion stays on the same row. The default item animator may bind a fresh holder for a change. getAdapterPosition on that holder still reports the same position, so the comparison holds. I leave the promotion code itself alone.

Existing callers keep working. The fragment calls setPastDepartTime before the adapter has observers. notifyItemChanged on an unobserved adapter does nothing, so setup behaves as before. When the value equals the default false, the early return skips even that. The constructor parameter for the banner stays, and the new setter only adds a way to change it later. I will extend the class comment to say that these two values may change while the list is shown, and add field comments saying they are read on bind. The existing sentence about listeners and the paid flag stays true, so it stays.

A test should attach the adapter with a mixed block list, register an observer, and then call setPastDepartTime with a new value. It should check that change events arrive exactly at the PATH positions and nowhere else, and that repeating the same value fires nothing. setShowBusBanner should fire a single change at position mData.size(), both with and without a bus leg. A last check should confirm that the free-trial row is unchanged after the PATH rows are rebound.

@@ -4,7 +4,8 @@
  * negative view types computed from how far they lie past the last block, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on that arithmetic. Listeners and the paid
  * flag are handed to holders when the holders are created, so the setters have to be called before
- * the list is attached.
+ * the list is attached. The departed state and the bus banner visibility are read on every bind
+ * instead, so they may change while the list is shown; their setters rebind the affected rows.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -20,6 +21,9 @@
 public class RouteBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RouteBlock> mData;
     private Context mContext;
+    /**
+     * Read when a path row is bound; setPastDepartTime rebinds the path rows when it changes.
+     */
     private boolean mPastDepartTime = false;
     private boolean mValidPaidUser;
     /**
@@ -35,6 +39,9 @@
      * True when any block has line type "F"; it decides whether the commuter pass row is counted.
      */
     private boolean mHasBusPath;
+    /**
+     * Read when the bus banner row is bound; setShowBusBanner rebinds that row when it changes.
+     */
     private boolean mShowBusBanner;
     /**
      * Footer view types equal size - position - 1, so position size gives -1, size+1 gives -2 and
@@ -63,7 +70,27 @@
     }
 
     void setPastDepartTime(boolean pastDepartTime) {
+        if (mPastDepartTime == pastDepartTime)
+            return;
         mPastDepartTime = pastDepartTime;
+        // Only path rows show the departed state, so only they are rebound.
+        notifyPathRowsChanged();
+    }
+
+    void setShowBusBanner(boolean showBusBanner) {
+        if (mShowBusBanner == showBusBanner)
+            return;
+        mShowBusBanner = showBusBanner;
+        // The banner row is always counted, so its position follows from the footer formula
+        // whether it is shown or not.
+        notifyItemChanged(mData.size() - BUS_BANNER_ROW - 1);
+    }
+
+    private void notifyPathRowsChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == RouteBlock.PATH)
+                notifyItemChanged(i);
+        }
     }
 
     void setSpotListener(SpotListener listener) {
